Storing a freshly loaded list of rules for a location only adds or updates rules. A rule that is no longer in that list stays in the local database, and the app keeps offering it. A caller who wants it gone has to find the leftover ids and delete them in separate steps, so observers can see a half-updated location. We want one atomic operation that makes a given list the complete set of full rules for one location, without touching rules of other locations. It should reject a list containing rules that do not carry that location.

The write path for complete rules is `insertOrUpdateFull`. According to the header comment it upserts the rule rows and then has `CommandDao` and `RuleTemplateVariableDao` replace each rule's commands and variables in the same transaction. The single-rule overload just wraps its argument with `listOf(rule)`. All of this concerns rules that are in the argument. Nothing in that description concerns a stored rule that the argument leaves out, so an absent rule simply survives.

A caller can work around this today, but awkwardly. `getSyncableData` selects `id`, `status` and `lastEditDate` for the whole table, so it cannot tell which location a row belongs to, and `getAll` loads every rule. The DAO already has a `delete` that takes a list of ids, so the caller could compute the leftovers and call it. That delete and the upsert are then two separate writes unless the caller wraps them in its own transaction. The DAO's location queries return a `Flowable`, so an observer may receive the state between the two.

I want the DAO to own this step, as `replaceByLocation(locationId, rules)` marked `@Transaction`. It reads the ids stored for the location, subtracts the ids in the list, deletes the remainder and passes the list to `insertOrUpdateFull`. Changing `insertOrUpdateFull` itself to delete missing rules would be wrong: its single-rule overload passes a one-element list, so saving one rule would wipe its neighbours. Deleting all rules of the location and reinserting them would also be simple, but it would needlessly remove rows that are kept, along with whatever probably cascades from them.

Take a location `L1` holding `r1`, `r2` and `r3`, and a new list holding `r1` and `r4`, both with `locationId` `L1`. With `insertOrUpdateFull` alone, `L1` ends up with `r1`, `r2`, `r3` and `r4`. With `replaceByLocation`, `keptIds` is `r1` and `r4`, `staleIds` is `r2` and `r3`, and the location ends up with exactly `r1` and `r4`. A rule `r9` in `L2` never appears in the result of `getIdsByLocation("L1")`, so it is not a candidate for deletion.

An empty list is a legitimate input: it means the location has no rules any more. For `L1` above, all three ids are stale and get deleted. I then skip `insertOrUpdateFull`, because there is nothing to write and I would rather not depend on how the other DAOs treat an empty map. A mismatched list is the dangerous case. If someone passes `L1` with rules that belong to `L2`, every rule of `L1` would count as stale. A `require` on `locationId` runs before any read or delete, so that call fails with an `IllegalArgumentException` and leaves the data alone. A rule whose `locationId` is null fails the same check.

Deleting by a list of ids costs one bind variable per id, and SQLite versions before 3.32 accept at most 999 by default. A location is unlikely to have that many stale rules, but splitting with `chunked` costs one line and removes the limit as a concern. The chunks all run inside the same transaction, so the operation stays atomic.

One consequence needs to be stated in the KDoc. The operation does not look at `status`, so a rule that was created on the device and is not yet known elsewhere is deleted if the list lacks it. I don't want to guess the meaning of the status values here; a caller with pending local rules has to include them or push them first. The existing methods keep their signatures, so current callers are unaffected, and Room only has to generate the additional query and the transaction wrapper.

Tests against an in-memory database should pin down the `L1` example, including the commands and template variables of `r1` and `r4`, and check that `r9` in `L2` survives. Others should cover the empty list, the rejected mismatch with the stored rows intact, and a location with more than 999 stale rules. A rule moving from `L2` to `L1` because the list carries its id deserves a case too, since the upsert should relocate it and not duplicate it.

@@ -2,9 +2,10 @@
  * Persists rules together with their commands and template variables, and reads them back as
  * relation objects. insertOrUpdateFull upserts the rule rows, then hands maps keyed by rule id to
  * CommandDao and RuleTemplateVariableDao, which replace each rule's commands and variables in the
- * same transaction. insertForeignKeys inserts stub Location, RuleTemplate and Scene rows for
- * whichever references a rule carries. Relation queries are marked @Transaction so Room loads the
- * parent rows and their related rows in one read.
+ * same transaction. replaceByLocation does this for the complete rule list of one location and also
+ * deletes the rules of that location that the list lacks. insertForeignKeys inserts stub Location,
+ * RuleTemplate and Scene rows for whichever references a rule carries. Relation queries are marked
+ * @Transaction so Room loads the parent rows and their related rows in one read.
  */
 package com.garleno.cloud.db.dao
 
@@ -20,6 +21,12 @@
 import com.garleno.cloud.db.relation.RuleAndTemplate
 
 import io.reactivex.Flowable
+
+/**
+ * Upper limit of ids per delete statement. Every id takes one bind variable, and SQLite versions
+ * before 3.32 accept at most 999 of them by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class RuleDao : BaseDao<Rule>() {
@@ -61,6 +68,29 @@
         insertOrUpdateFull(listOf(rule))
     }
 
+    /**
+     * Makes [rules] the complete set of rules of the location. Stored rules of that location whose
+     * id is not in the list are deleted, and the list is written as in insertOrUpdateFull. An empty
+     * list deletes every rule of the location.
+     *
+     * The status of a stored rule is not checked, so a rule that exists only on this device is
+     * deleted as well if the list lacks it.
+     *
+     * @throws IllegalArgumentException if a rule in the list does not carry [locationId]
+     */
+    @Transaction
+    open fun replaceByLocation(locationId: String, rules: List<RuleAndCommandAndParameters>) {
+        require(rules.all { it.locationId == locationId }) {
+            "All rules must belong to location $locationId"
+        }
+        val keptIds = rules.map { it.id }.toSet()
+        val staleIds = getIdsByLocation(locationId).filterNot { it in keptIds }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids -> delete(ids) }
+        if (rules.isNotEmpty()) {
+            insertOrUpdateFull(rules)
+        }
+    }
+
     @Transaction
     @Query("Select * from rule where locationId = :locationId ORDER BY name ASC")
     abstract fun getByLocation(locationId: String): Flowable<List<RuleAndTemplate>>
@@ -86,6 +116,12 @@
     abstract fun getSyncableData(): List<SyncableData>
 
     /**
+     * Reads the ids once; the list does not follow later changes to the rule table.
+     */
+    @Query("Select id from rule where locationId = :locationId")
+    abstract fun getIdsByLocation(locationId: String): List<String>
+
+    /**
      * Emits 0 or a positive count, and emits again whenever the rule table changes.
      */
     @Query("Select count(id) from rule where id = :id")
